When the landing page has no success stories to show, the success-stories row still takes its place in the list. An empty story list is bound exactly like a full one, so the row keeps its laid-out height and margins around content that has nothing to present.

We want the row to take up no vertical space of its own when its story list is empty, and to come back at its normal size as soon as the same row is bound with stories again. Rows that do have stories must look and behave as they do today.

Today `bind` checks its two arguments for null and then hands the list to the `ComposeView` through `setContent`. Nothing in between looks at how many stories there are. The landing adapter picks this row type for any `ArrayList`, so an empty list gets a holder just as a populated one does. What the composable draws for zero stories is decided in `SuccessStoriesBindContent`, but the item view around it keeps its layout params either way, so any fixed height or margin on the root remains as a gap.

The holder is the right place to deal with this. It knows the list at bind time and it owns the item view. The composable can at best draw nothing, which doesn't touch the margins of the view that hosts it. Having the adapter drop empty lists would also work, but then every screen that builds the item list would need to remember the rule, and a list that becomes empty later would need an item removal instead of a plain rebind.

Setting the item view to `GONE` isn't enough on its own. `RecyclerView` layout managers generally measure and place a child whatever its visibility, so a hidden row would still leave a hole. The height and the vertical margins in the layout params have to go to zero as well. I still want `GONE` alongside that, so a zero-height row is neither drawn nor offered to accessibility services. Width and side margins can stay, since the landing list probably scrolls vertically and they cost nothing there.

Because holders are recycled, collapsing must be reversible, and that is where this kind of change usually goes wrong. I read the expanded height and the top and bottom margins once in the constructor, before any bind can have altered them, and keep them in final fields. Reading them at collapse time would also work, but values fixed at construction can't be overwritten with zeros by mistake. A `rowCollapsed` flag records the current state, and `setRowCollapsed` returns straight away when the state already matches.

Suppose the root has a wrap-content height and a top margin of 16 pixels. With an empty list, the present code sets the content and leaves both values alone, so at least the 16 pixels remain. With the new code, `item.isEmpty()` is true, the flag flips, the view becomes `GONE`, and height and top margin become 0. If that holder is next bound with three stories, `isEmpty()` is false, the flag flips back, and the view is `VISIBLE` again with wrap-content height and its 16-pixel margin.

A holder that only ever sees populated lists takes the early return on every bind, because the flag starts out false. Its visibility and layout params are never written and no extra layout pass is requested. That matters, since such rows must not change at all.

I leave the `setContent` call unconditional. Skipping it for an empty list looks like a saving, but a recycled holder would then hold on to the previous content lambda, and with it the old stories and view model, and `ComposeView` could compose them again on attach. Passing the empty list through replaces the old content, and it is what already happens today, so the composable meets no input it hasn't had before.

Two smaller cases need care. The constructor is public, so a root could arrive without layout params. In that case the expanded height falls back to wrap-content with zero margins, and the first collapse creates `RecyclerView.LayoutParams` to carry the zero height. The other case is a list that is filled in place after an empty bind: the row stays collapsed until the adapter binds it again, so whoever mutates the list has to notify the adapter. Spacing added by an item decoration is also outside the holder's reach, and whether the landing list uses one still has to be checked.

A test should pin the transitions. Binding an empty list gives `GONE`, height 0 and zero vertical margins, and a second empty bind changes nothing further. Binding stories afterwards restores the exact height and margins the root had at construction. A fresh holder bound only with stories should keep its params untouched.

@@ -2,11 +2,13 @@
  * RecyclerView holder for the success-stories row. ViewHolderFactory inflates the
  * ComposeHostBinding2 layout and wraps it in a holder. bind() replaces the ComposeView's content
  * with a lambda over the given story list and shared view model. Since setContent runs on each
- * bind, a recycled holder draws the new list instead of the previous one.
+ * bind, a recycled holder draws the new list instead of the previous one. A bind with an empty
+ * list also collapses the row to zero height, and the next bind with stories restores it.
  */
 package app.landing.stories;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,15 @@
 	public final ComposeHostBinding2 binding;
 
 	/**
+	 * Height and vertical margins the row was created with, restored when it expands again.
+	 */
+	private final int expandedHeight;
+	private final int expandedTopMargin;
+	private final int expandedBottomMargin;
+
+	private boolean rowCollapsed;
+
+	/**
 	 * Static factory instance; the constructor taking a null marker only delegates to the
 	 * no-argument one.
 	 */
@@ -36,6 +47,8 @@
 	public final void bind(ArrayList<StudentStories> item, ObreDexLandingSharedViewModel viewModel){
 		Intrinsics.checkNotNullParameter(item, "item");
 		Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+		setRowCollapsed(item.isEmpty());
+		// The content is set for an empty list too, so a recycled holder lets go of its old stories.
 		// Key 2061582819 matches the trace key in SuccessStoriesBindContent. The true flag makes
 		// the lambda tracked, so it can recompose.
 		binding.composeView.setContent((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2061582819, true, new SuccessStoriesBindContent(item, viewModel)));
@@ -48,6 +61,39 @@
 		super(binding.getRoot());
 		Intrinsics.checkNotNullParameter(binding, "binding");
 		this.binding = binding;
+		ViewGroup.LayoutParams params = itemView.getLayoutParams();
+		expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			expandedTopMargin = margins.topMargin;
+			expandedBottomMargin = margins.bottomMargin;
+		} else {
+			expandedTopMargin = 0;
+			expandedBottomMargin = 0;
+		}
+	}
+
+	/**
+	 * RecyclerView still measures a GONE item view, so the height and the vertical margins are
+	 * cleared along with the visibility.
+	 */
+	private void setRowCollapsed(boolean collapsed) {
+		if (collapsed == rowCollapsed) {
+			return;
+		}
+		rowCollapsed = collapsed;
+		itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		ViewGroup.LayoutParams params = itemView.getLayoutParams();
+		if (params == null) {
+			params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, expandedHeight);
+		}
+		params.height = collapsed ? 0 : expandedHeight;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			margins.topMargin = collapsed ? 0 : expandedTopMargin;
+			margins.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+		}
+		itemView.setLayoutParams(params);
 	}
 
 	public static final int getLayoutRes() {
